Every repository on the all-circles screen gets its ServiceManager from the AppComponent. The data, user-info, circle, dynamic and special repositories all take it that way. Today the only way to point this screen at a different remote layer is to build a whole different AppComponent. That is heavy for tests and for anyone who wants to run the screen against a stub service. I want the component's Builder to accept an optional ServiceManager that, when given, is used for this screen instead of the AppComponent's. Behaviour without it must stay exactly as now, including the checks build() already makes.

Right now serviceManagerProvider is an anonymous Factory that captures builder.appComponent. On every get() it returns appComponent.serviceManager(), passed through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider is the second root of the graph. Its comment says each repository provider is built from it and its members injector. So whatever the AppComponent hands out is what every repository on this screen talks to. The Builder has exactly two inputs, the AllCirclePresenterModule and the AppComponent, and nothing in between lets a caller substitute the service.

The need is simple. AllCircleActivity builds this component through AllCircleComponentImpl.builder(). Someone exercising the screen wants a ServiceManager of their own, a fake or a stub, without standing up an entire AppComponent just to change one value. The Application still has to come from somewhere, and the AppComponent is the natural source. So the override should cover only the ServiceManager and leave the AppComponent requirement alone.

I will give the Builder an optional serviceManager field and a serviceManager(ServiceManager) setter in the same style as the other two. The setter runs its argument through Preconditions.checkNotNull and returns this. build() does not look at the new field, so its current order of checks stays as it is: module first, then AppComponent, each with its IllegalStateException. In initialize, the assignment of serviceManagerProvider becomes a branch. If builder.serviceManager is set, the provider is a Factory that returns that captured instance. Otherwise it is the existing anonymous Factory, unchanged apart from indentation. The override is non-null by construction, so the new get() needs no null guard.

I considered a separate Dagger-style module for the service. That would change what build() demands, and the point is for existing callers to see no difference. I also considered making the AppComponent optional when a ServiceManager is given. But the application provider and nearly every data-source factory still read appComponent.Application(), so dropping that requirement would only move the failure to a null pointer later. Keeping the new option to one setter and one branch in the initialize code is the smallest change that serves the goal.

The branch sits exactly where the old assignment was, after dataRepositoryMembers and before dataRepositoryProvider. So every create call that reads serviceManagerProvider still finds it assigned. The new Factory copies builder.serviceManager into a final local when initialize runs, just as the existing factory copies appComponent. Setting a different ServiceManager on the Builder after build() therefore does not reach an already built component.

Three comments become false and need mending. The header says the graph starts from the Application and ServiceManager taken from the AppComponent. It also says the providers defined here only ask the AppComponent when get() is called, and the override provider asks nothing at all. The field comment calls serviceManagerProvider the second root from the AppComponent. The Builder's doc says build() rejects any input that was never set, which is no longer true of the optional one. All of these get rewritten to describe both paths.

Take builder().allCirclePresenterModule(m).appComponent(c).build(). Today and afterwards, serviceManagerProvider.get() calls c.serviceManager() lazily, and a null from it still raises the NullPointerException with the same message. Now add .serviceManager(stub) to that chain. serviceManagerProvider.get() returns stub, c.serviceManager() is never called, and c.Application() is still used for the application provider. Calling .serviceManager(null) throws a NullPointerException at the setter. Calling builder().serviceManager(stub).build() with no module still throws IllegalStateException naming AllCirclePresenterModule, and with a module but no AppComponent it names AppComponent.

A test should pin down that an injected AllCircleActivity ends up with repositories backed by the supplied ServiceManager. It should also check that the AppComponent's serviceManager() is not consulted in that case. Without the override, it should check that serviceManager() is still consulted and its null check still fires. It should cover the null setter argument and that build() keeps rejecting a missing module or AppComponent in the same order.

@@ -2,11 +2,13 @@
  * Builds the object graph for the all-circles screen and uses it to inject AllCircleActivity. The
  * Builder must receive an AllCirclePresenterModule and an AppComponent before build() runs
  * initialize. initialize creates each provider and members injector once, in dependency order,
- * starting from the Application and ServiceManager taken from the AppComponent. Data flows from
+ * starting from the Application taken from the AppComponent and the ServiceManager, which comes
+ * from the Builder when one was set there and from the AppComponent otherwise. Data flows from
  * the data-source providers through the data repository and user-info repository into the circle,
  * dynamic and special repositories. It then reaches the presenter's injector, the presenter
- * factory and finally the activity's members injector. The two providers defined in this class
- * only ask the AppComponent for values when their get() is called.
+ * factory and finally the activity's members injector. The providers defined in this class ask
+ * the AppComponent for values only when their get() is called; a ServiceManager set on the
+ * Builder is returned as given.
  */
 package com.taldatix.quanquan.modules.circle.all;
 
@@ -146,8 +148,9 @@
     private MembersInjector<DataRepository> dataRepositoryMembers;
 
     /**
-     * Second root from the AppComponent. Each repository provider is built from this provider and
-     * its members injector.
+     * Second root, taken from the Builder's ServiceManager when one was set and from the
+     * AppComponent otherwise. Each repository provider is built from this provider and its
+     * members injector.
      */
     private Provider<ServiceManager> serviceManagerProvider;
 
@@ -336,18 +339,31 @@
                         accountRemoteSource,
                         appDataSourceFactory);
 
-        this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ServiceManager get() {
-                        // Same null guard, applied to the AppComponent's ServiceManager.
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        if (builder.serviceManager != null) {
+            // A ServiceManager set on the Builder replaces the AppComponent's for every
+            // repository in this component. The setter has already rejected null.
+            final ServiceManager serviceManager = builder.serviceManager;
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        @Override
+                        public ServiceManager get() {
+                            return serviceManager;
+                        }
+                    };
+        } else {
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ServiceManager get() {
+                            // Same null guard, applied to the AppComponent's ServiceManager.
+                            return Preconditions.checkNotNull(
+                                    appComponent.serviceManager(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // This one provider is shared by userInfoRepositoryMembers and the presenter's injector.
         this.dataRepositoryProvider =
@@ -465,13 +481,15 @@
     }
 
     /**
-     * Setters reject null with a NullPointerException through checkNotNull. build() rejects any
-     * input that was never set.
+     * Setters reject null with a NullPointerException through checkNotNull. build() rejects a
+     * module or AppComponent that was never set; the ServiceManager is optional.
      */
     public static final class Builder {
         private AllCirclePresenterModule allCirclePresenterModule;
 
         private AppComponent appComponent;
+
+        private ServiceManager serviceManager;
 
         private Builder() {}
 
@@ -500,5 +518,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every repository in this component uses this ServiceManager instead
+         * of asking the AppComponent for one. The AppComponent is still required for the
+         * Application.
+         */
+        public Builder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
     }
 }
